The area and schedule rows on the profile edit screen each spell out the same switch handling by hand: start from whether the profile holds the number, then add or remove it on every toggle. With three copies, a fix to one can easily miss the others, or a row can touch the wrong collection. Have that rule stated once, with the screen behaving exactly as it does now.

Both inflateArea and inflateSchedule tie a Switch to a collection on the profile. Each switch gets isChecked from a contains call, then a listener that adds the number when checked and removes it otherwise. This happens for armableAreas, accessibleAreas and accessibleSchedules, and the three versions differ only in the collection and the number. The collection name appears three times per switch, so a copied block with one name left unchanged would still compile while showing one permission and changing another. In inflateArea the initial state is also set well away from the matching listener, which makes such a slip harder to spot.

I want one private function, bindMembership, that takes the switch, the collection and the number, and does both halves. I could share only the listener body, but then each caller would still name its collection twice, and the initial state and the toggles could still drift apart. Merging the two inflate functions is not attractive either, because an area row has two labelled switches and a schedule row has one. The function accepts a MutableCollection with a generic element type, since contains, add and remove are all it needs. I limit it to plain membership: a row with an extra rule, such as a maximum number of selections, should keep its own listener rather than push conditions into the shared function.

Order matters inside it. isChecked has to be assigned before the listener is attached, as it is now, so that filling in the initial state does not count as a toggle. One detail does shift: today each listener reads the collection from profile, and the number from area or schedule, at the moment of the toggle, whereas bindMembership receives them once, when the row is built. The result is the same as long as nothing replaces those collections or changes those numbers while the row is alive. That is probably the case, but it still has to be checked against Profile and the managers.

Take armableAreas holding only 1 and an area numbered 3. Under the present lines the arm switch starts off, turning it on leaves 1 and 3 in armableAreas, and turning it off again leaves 1. Under the new lines bindMembership receives armableAreas and 3, contains returns false, and the same two toggles give the same two results. accessibleAreas is untouched in both cases, because switch2 is bound to it separately. A schedule numbered 2 that is already in accessibleSchedules starts on, and switching it off removes 2, before and after.

A test should pin down that building a row changes none of the three collections, that each switch starts in the state its own collection implies, and that toggling on and then off restores the original contents. For area rows it should also assert that the arm switch never alters accessibleAreas and that the access switch never alters armableAreas, since a swapped argument is the one mistake the shorter calls still allow. The signatures of inflateArea and inflateSchedule stay as they are, and ProfileSection only calls ProfileEditActivity.edit, so it needs no change.

@@ -232,24 +232,8 @@
         name.text = area.name
         switch1.setText(R.string.arm)
         switch2.setText(R.string.access)
-        switch1.isChecked = profile.armableAreas.contains(area.number)
-        switch2.isChecked = profile.accessibleAreas.contains(area.number)
-
-        switch1.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                profile.armableAreas.add(area.number)
-            } else {
-                profile.armableAreas.remove(area.number)
-            }
-        }
-
-        switch2.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                profile.accessibleAreas.add(area.number)
-            } else {
-                profile.accessibleAreas.remove(area.number)
-            }
-        }
+        bindMembership(switch1, profile.armableAreas, area.number)
+        bindMembership(switch2, profile.accessibleAreas, area.number)
 
         parent.addView(view)
     }
@@ -290,17 +274,24 @@
         val switch1 = view.findViewById(R.id.on_switch) as Switch
 
         name.text = schedule.name
-        switch1.isChecked = profile.accessibleSchedules.contains(schedule.number)
-
-        switch1.setOnCheckedChangeListener { _, checked ->
+        bindMembership(switch1, profile.accessibleSchedules, schedule.number)
+
+        parent.addView(view)
+    }
+
+    /**
+     * Checks the switch if members contains number, then adds or removes number on each toggle.
+     * The state is set before the listener is attached, so binding never edits members.
+     */
+    private fun <T> bindMembership(switch: Switch, members: MutableCollection<T>, number: T) {
+        switch.isChecked = members.contains(number)
+        switch.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                profile.accessibleSchedules.add(schedule.number)
+                members.add(number)
             } else {
-                profile.accessibleSchedules.remove(schedule.number)
-            }
-        }
-
-        parent.addView(view)
+                members.remove(number)
+            }
+        }
     }
 
     private fun renderOptions() {
